The launcher tests cover a tap, a drag with its snap to either side, a long press dropped on the dismiss area, and the attender image. Several gestures users make every day go unchecked. Nothing checks that a long press released away from the dismiss area leaves the launcher in place, or that a dragged launcher can be dropped on the dismiss area. Nothing checks that the launcher keeps following the finger over several moves, or that a tap still opens the chat after a drag. The drag test also repeats its press-move-wait-release sequence by hand. Cover these cases and make the shared sequence easy to reuse.

The test class drives the launcher through a small `touch` helper. It stamps every event with the gesture's down time and idles the main looper afterwards. Each test then builds its gesture by hand. The drag test presses at (10, 10), moves to (150, 300), sleeps 600 ms so the release does not count as a tap, releases, and idles for a second so the snap can finish. It does all of this twice, once for the left side and once for the right side. The long-press test presses, idles a second, works out the centre of the dismiss view from its location on screen, and releases there.

What the class checks is the happy path of each gesture and little around it. The long press is only ever released on the dismiss area, so a broken hit test that hid the launcher on any release after a long press would pass every test. A dragged launcher is never dropped on the dismiss area, even though the drag test itself asserts that the dismiss view becomes VISIBLE during a move. The drag test only uses one move, so it does not show that the launcher tracks later moves. A handler that only read the first move would pass. Nothing taps the launcher after a drag, so a handler left in a "dragging" state after the first gesture would go unnoticed. These are the gaps I want to close. They follow directly from the launcher's own job: tap opens chat, drag moves and snaps, dismiss area removes.

Before adding cases I want the repeated sequences to have names, because every new case reuses them. I'll add `dragTo(x, y)`, which presses at (10, 10) and moves to the given point. I'll add `releaseAfterHold(x, y)`, which sleeps 600 ms, releases at the point, and idles the looper for a second. The comment "A release within 500 ms would count as a tap" moves into that helper, where it explains the sleep. A third helper, `dismissViewCentre()`, returns the dismiss view's centre in screen coordinates as a float pair. It uses the same arithmetic the long-press test does today: location plus half the width, location plus half the height.

I thought about folding the down/move/up sequence into one `drag` helper that also releases. The drag test, though, asserts the launcher's y and the dismiss view's visibility between the move and the release, and the new cases need to move again or inspect state in between. Two helpers that split at that point keep each test able to look at the middle of the gesture. I also keep the plain `touch` calls for taps and for the long press's down event. Those do not follow the drag shape, and hiding them would make the timing less obvious.

The drag test keeps every assertion it has. Only the gesture lines become helper calls, so the left-side check of `-(launcherView.getMeasuredWidth() % 2)`, the chatX of 0, and the rescaled chatY stay exactly as they are. The right-side check against the screen width less 75 dp stays as well. The timing is unchanged: the sleep is still 600 ms and the idle after release is still one second. The long-press test keeps its own release without a sleep, because it already releases through `touch` and an idle. Only the centre calculation moves into the helper, and the `dismissView` local stays because the visibility assertion still uses it.

The first new case repeats the drag and then moves again to (150, 400). Today the class asserts only that the y after a single move is 300 less 48 dp, within one pixel. The new case asserts that after the second move the y is 400 less 48 dp, within the same tolerance, and that the dismiss view is still VISIBLE. After a late release it asserts the left-side snapped x, using the same expression as the drag test, and that the y survived the release. At a density of 1 the two expected values are 252 and 352.

Both values have to stay below the maxY the drag test computes, the screen height less 56 dp, or a clamp could change them. With the 300 move the drag test already relies on this headroom. The extra 100 pixels should still fit on a normal test screen, but that is the one number in the case that depends on the configured screen size.

The second new case puts a tap after a drag. It drags to (150, 300), releases late, asserts that no activity started, then taps at (10, 10) with a down and an up and no delay. The next started activity must be ChatActivity. This pins down that the handler resets whatever it tracks between gestures. With the current tests, a handler that kept treating every touch as a drag after the first one would pass. With the new case it fails on the last assertion.

The third new case covers a long press released away from the dismiss area. It presses at (10, 10), idles a second so the long press shows the dismiss view, and then calls `releaseAfterHold(10, 10)`. The release happens where the press began, in the top-left corner. The dismiss area is probably nowhere near that corner, since it sits apart from the launcher's own spot. The test then asserts that the launcher view is still attached, that the dismiss view is GONE again, and that `LiveChatHolder.getActivityViewGroup(activity)` is still the same launcher view. It also asserts that no activity started, because the sleep pushes the release past the tap window. Last, it builds another activity and asserts that `launcher.getLauncherState()` is not null. This is the counterpart of the dismissal test, where the same step yields null. It needs `assertNotNull`, so the static import joins the others.

The fourth new case drops a dragged launcher on the dismiss area. It drags to (150, 300) and asserts the dismiss view is VISIBLE. It then reads the dismiss view's centre, moves the finger there, and releases there after the hold. I move before releasing because the handler may look at the last move rather than only at the release point. Doing both makes the case a real drop and keeps it from depending on that detail. The assertions mirror the long-press dismissal. The launcher view and the dismiss container are detached, the activity has no launcher view group, no activity started, and a new activity gets no launcher state.

One edge case is the @After reset. Both dismissal cases set the private static `launcherHidden` flag. The existing reset clears it through reflection along with the state list and the current state, so the new cases leave nothing behind for the next test. The long-press-away case relies on that flag still being false after its release. If the hit test were wrong and set it, the final not-null check would fail even though nothing else did, which is exactly the signal I want.

Another edge case is reading state after the launcher goes away. The dismissal cases capture the `LauncherState` before the gesture, as the long-press test already does, because `launcher.getLauncherState()` is null once the launcher is gone. The drag-to-dismiss case also reads the dismiss view centre while the state is still current.

The class header comment describes the gestures covered. It currently says only that a long press shows the dismiss area and that dropping there removes the launcher. I'll reword it so it says that a drag shows the dismiss area as well and that a release elsewhere leaves the launcher in place, and reflow the paragraph. No production code changes, no existing assertion is loosened, and the helpers only call what the file already calls: `touch`, `Thread.sleep`, the looper shadow, and the dismiss view's location and size.

@@ -1,15 +1,16 @@
 /*
  * Tests the floating launcher that the library adds over a host activity. A tap opens
  * ChatActivity. A drag moves the launcher, and the release snaps it to the nearest side and stores
- * its position in ChatUtils. A long press shows a dismiss area, and dropping the launcher there
- * removes it. The launcher's image switches once a chat has an attender. The LauncherUtil
- * singleton and the static fields hold the state between tests, which is why the @After method
- * resets them.
+ * its position in ChatUtils. A long press or a drag shows a dismiss area; dropping the launcher
+ * there removes it, while a release anywhere else leaves it in place. The launcher's image
+ * switches once a chat has an attender. The LauncherUtil singleton and the static fields hold the
+ * state between tests, which is why the @After method resets them.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the launcher at (10, 10) and moves the finger to the given point, which places the
+     * launcher there and shows the dismiss area.
+     */
+    private void dragTo(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Releases the touch at the given point late enough not to count as a tap, then lets the
+     * posted release work and the snap finish.
+     */
+    private void releaseAfterHold(float x, float y) throws InterruptedException {
+        // A release within 500 ms would count as a tap.
+        Thread.sleep(600);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The centre of the dismiss view in screen coordinates, where a release drops the launcher. */
+    private float[] dismissViewCentre() {
+        View dismissView = launcher.getLauncherState().getDismissView();
+        int[] location = new int[2];
+        dismissView.getLocationOnScreen(location);
+        return new float[] {location[0] + dismissView.getWidth() / 2f, location[1] + dismissView.getHeight() / 2f};
+    }
+
     @Test
     public void showsOverTheActivityAndATapOpensTheChat() {
         assertTrue(launcherView.isAttachedToWindow());
@@ -90,6 +119,19 @@
 
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A down and an up at the same point with no delay count as a tap.
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheChat() throws InterruptedException {
+        dragTo(150, 300);
+        releaseAfterHold(150, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The drag is over, so the next quick down and up at one point counts as a tap again.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(ChatActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -101,18 +143,14 @@
         int maxY = ChatUtils.getScreenHeight() - ChatUtils.dpToPx(56);
         // chatY starts at half of maxY so that the stored value after the drag can be predicted.
         ChatUtils.chatY = maxY / 2;
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 150, 300);
+        dragTo(150, 300);
         // Placed at the finger less the margins; the handler's float round trip may lose a pixel.
         int y = launcher.getLauncherState().getChatParams().y;
         // The expected y is 300 less 48 dp, with a tolerance of 1 pixel.
         assertEquals(300 - ChatUtils.dpToPx(48), y, 1);
         assertEquals(View.VISIBLE, launcher.getLauncherState().getDismissView().getVisibility());
 
-        // A release within 500 ms would count as a tap.
-        Thread.sleep(600);
-        touch(MotionEvent.ACTION_UP, 150, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        releaseAfterHold(150, 300);
         // On the left side the snapped x is minus the width's remainder modulo 2: 0 for an even
         // width and -1 for an odd one.
         assertEquals(-(launcherView.getMeasuredWidth() % 2), launcher.getLauncherState().getChatParams().x);
@@ -129,13 +167,28 @@
 
         // A launcher that starts on the right half snaps back to the right edge.
         launcher.getLauncherState().getChatParams().x = ChatUtils.getScreenWidth() - 10;
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 150, 300);
-        Thread.sleep(600);
-        touch(MotionEvent.ACTION_UP, 150, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragTo(150, 300);
+        releaseAfterHold(150, 300);
         // On the right side the launcher snaps to the screen width less 75 dp.
         assertEquals(ChatUtils.getScreenWidth() - ChatUtils.dpToPx(75), launcher.getLauncherState().getChatParams().x);
+    }
+
+    @Test
+    public void eachMoveOfADragKeepsFollowingTheFinger() throws InterruptedException {
+        dragTo(150, 300);
+        assertEquals(300 - ChatUtils.dpToPx(48), launcher.getLauncherState().getChatParams().y, 1);
+
+        // A second move in the same gesture places the launcher at the new finger position.
+        touch(MotionEvent.ACTION_MOVE, 150, 400);
+        int y = launcher.getLauncherState().getChatParams().y;
+        assertEquals(400 - ChatUtils.dpToPx(48), y, 1);
+        assertEquals(View.VISIBLE, launcher.getLauncherState().getDismissView().getVisibility());
+
+        releaseAfterHold(150, 400);
+        // The release snaps to the left edge as in a single move and keeps the last y.
+        assertEquals(-(launcherView.getMeasuredWidth() % 2), launcher.getLauncherState().getChatParams().x);
+        assertEquals(y, launcher.getLauncherState().getChatParams().y, 1);
+        assertEquals(View.GONE, launcher.getLauncherState().getDismissView().getVisibility());
     }
 
     @Test
@@ -148,10 +201,9 @@
         assertEquals(View.VISIBLE, dismissView.getVisibility());
         assertEquals(View.VISIBLE, state.getDismissContainer().getVisibility());
 
-        int[] location = new int[2];
-        dismissView.getLocationOnScreen(location);
         // The touch is released over the centre of the dismiss view, using its position on screen.
-        touch(MotionEvent.ACTION_UP, location[0] + dismissView.getWidth() / 2f, location[1] + dismissView.getHeight() / 2f);
+        float[] centre = dismissViewCentre();
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(launcherView.isAttachedToWindow());
         assertFalse(state.getDismissContainer().isAttachedToWindow());
@@ -159,6 +211,45 @@
         assertNull(LiveChatHolder.getActivityViewGroup(activity));
 
         // A new activity after the dismissal gets no launcher, so the current state stays null.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(launcher.getLauncherState());
+    }
+
+    @Test
+    public void releasingALongPressAwayFromTheDismissAreaKeepsTheLauncher() throws InterruptedException {
+        LauncherState state = launcher.getLauncherState();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, state.getDismissView().getVisibility());
+
+        // The release stays where the press began, away from the dismiss area.
+        releaseAfterHold(10, 10);
+        assertTrue(launcherView.isAttachedToWindow());
+        assertEquals(View.GONE, state.getDismissView().getVisibility());
+        assertSame(launcherView, LiveChatHolder.getActivityViewGroup(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The launcher was not dismissed, so the next activity still gets one.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNotNull(launcher.getLauncherState());
+    }
+
+    @Test
+    public void droppingADraggedLauncherOnTheDismissAreaHidesIt() throws InterruptedException {
+        LauncherState state = launcher.getLauncherState();
+        dragTo(150, 300);
+        assertEquals(View.VISIBLE, state.getDismissView().getVisibility());
+
+        // The finger moves on to the dismiss area and lets go there.
+        float[] centre = dismissViewCentre();
+        touch(MotionEvent.ACTION_MOVE, centre[0], centre[1]);
+        releaseAfterHold(centre[0], centre[1]);
+        assertFalse(launcherView.isAttachedToWindow());
+        assertFalse(state.getDismissContainer().isAttachedToWindow());
+        assertNull(LiveChatHolder.getActivityViewGroup(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // As after a long-press dismissal, a new activity gets no launcher.
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(launcher.getLauncherState());
     }
